Deleting an alarm severity level through the EntityManager today silently deletes every alarm, active log row, mask row and history row that uses it, because all four inverse sets cascade everything, removal included. Losing alarm history as a side effect of tidying up the level list is never what an administrator means. Removing a level that is still in use should be refused with a clear message that says how much still depends on it. Callers should also have a way to ask whether a level is in use before trying. Saving and merging should behave as they do now.

The class maps the alm_alarmlevel table and exposes four lazy inverse collections: almAlarmlogSet, almAlarmlogMaskSet, almAlarmlogHistorySet and almAlarmSet. Each one is mapped by the almAlarmlevel property on the other side. All four getters carry cascade={CascadeType.ALL}, and the Javadoc above the first one says so plainly: removing a level also removes its active log rows, and the same holds for the three other sets. So one em.remove(level) call deletes the level together with every alarm definition that uses it and every history row ever written at that severity.

That is the weakness I want to fix. A severity level is reference data. Alarms and their history are the facts that point at it. Cascading removal from the reference row to the facts is backwards, and for the history set it destroys audit data with no warning at all. ALL was probably chosen so that PERSIST and MERGE would flow from a level to its rows, and REMOVE came along with it unnoticed.

I see two possible fixes. The first is to drop REMOVE and let the database foreign keys reject the delete. That does stop the data loss, but the failure only shows up at flush time as a generic constraint violation, it depends on the schema actually having those keys, and it says nothing about what blocks the delete. The second is to drop REMOVE and also check in the entity itself, through a @PreRemove callback, that nothing still points at the level, throwing an IllegalStateException that counts what is left. I am taking the second. It fails early, inside em.remove, with a message a person can act on. It does not depend on how the schema was created. It is also the only place where all four relationships are known together.

In each of the four @OneToMany annotations the cascade array becomes PERSIST, MERGE, REFRESH and DETACH, which is ALL minus REMOVE. An annotation attribute cannot point at a shared static array, so the list is repeated four times, just as ALL is repeated today. The mappedBy and fetch=FetchType.LAZY parts stay as they are. The Javadoc that promises deletion of the log rows becomes false, so I rewrite it to say that removal is not cascaded and that a level still in use is refused. The file header also gets a sentence about this, because it is the first thing a reader of the entity sees.

For the check I add a public isInUse() that is true when any of the four sets is non-empty. The class uses property access, because @Id sits on getAlvAlarmlevelid. That means Hibernate would take an isX method returning boolean as a persistent property named inUse and look for a column. The method therefore needs @Transient. Jackson would also serialize it as "inUse", and reading it outside a session would try to initialise the lazy sets and fail, so it gets @JsonIgnore as well, the same way the set getters already carry it. Transient and PreRemove are new imports from javax.persistence and go in alphabetical order beside the existing ones.

The callback itself is a protected void method with no arguments, annotated @PreRemove. It returns when isInUse() is false. Otherwise it throws an IllegalStateException naming the level id and name and giving the size of each set. A small private static sizeOf helper turns a null set into 0. That matters because an AlmAlarmlevel built with new has all four fields null. This happens in the excel converter and in the row model test, which only calls setAlvName. isInUse() on such an object must answer false, not throw a NullPointerException. Since sizeOf is private, static and not a getter, property-access mapping ignores it.

Here is an example. Take a managed level with id 3, named "Major", referenced by 2 alarms and 40 history rows, with no active log or mask rows. Today em.remove deletes the level, the 2 alarms and the 40 history rows. With the change, the callback throws IllegalStateException with the message "Alarm level 3 (Major) is still used by 2 alarm(s), 0 active log row(s), 0 mask row(s) and 40 history row(s)", and the removal does not go ahead. A level with id 7 that nothing references has four empty sets, so isInUse() is false, the callback returns and the level is removed exactly as before.

The price is that the check initialises the lazy collections. The history set in particular can be large, and counting it loads every row. I accept that because removing a severity level is a rare administrative action and not a hot path. The check could be made cheaper with count queries, but that needs an EntityManager, which an entity callback should not use. Hibernate-specific extra-lazy collections would also work, but nothing in this class uses Hibernate annotations today. The Javadoc on isInUse says it needs an open persistence context, so nobody calls it on a detached level and gets surprised.

Other behaviour has to stay as it is. Persisting a new level that already holds new rows in its sets still cascades, and so does merging a detached graph, because PERSIST and MERGE are kept. Refresh and detach cascade as before. The getters and setters keep their names and signatures, and the public fields stay public, so the excel converter, the callers of getAlmAlarmlevel on the log and mask entities, and the row model test all compile and behave the same. The only difference a caller can see is that removing a level still in use now throws and no longer deletes rows. There is also the new isInUse() method.

One consequence is on purpose. Code that relied on the cascade to clean up test data, or to purge a level together with its alarms, now has to delete or reassign those rows itself before removing the level. That is the explicit step the task asks for. Whoever really wants a purge has to write it out.

A test should pin down several things. A fresh level, with its sets left null, reports isInUse() as false. A level whose history set holds one row reports true, and calling the callback on it throws IllegalStateException with a message that contains the id, the name and "1 history row(s)". With all four sets empty the callback does not throw. In an integration test against a real persistence unit, em.remove on a referenced level must fail and leave both the level row and the history rows in place, while removing an unreferenced level must still work. A serialization check should confirm that a level's JSON has no inUse key.

Finally, the mapping of the five scalar columns is untouched, so nothing about the stored table changes. Only the cascade behaviour held in memory and the new guard at remove time are different.

@@ -2,7 +2,8 @@
  * Maps an alarm severity level in alm_alarmlevel to its name, color, sound and memo. It also
  * exposes four lazy inverse sets of the alarms and log rows that point to it through a property
  * named almAlarmlevel. AlmAlarm.getAlmAlarmlevel is one owning side of these links. Mapping
- * follows the getters.
+ * follows the getters, so helpers that are not columns are marked transient. A level that
+ * alarms or log rows still point to cannot be removed, and those rows are never deleted with it.
  */
 package com.pritalor.common.alarm;
 
@@ -16,7 +17,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "alm_alarmlevel")
@@ -70,11 +73,12 @@
 	}
 	
 	/**
-	 * Cascade ALL means removing a level through the EntityManager also removes its active log
-	 * rows, and likewise for the three sets below.
+	 * Persist, merge, refresh and detach cascade to the active log rows, but removal does not:
+	 * removing a level through the EntityManager never deletes its rows, and a level that is
+	 * still referenced is refused before removal. Likewise for the three sets below.
 	 */
 	@JsonIgnore
-	@OneToMany(mappedBy = "almAlarmlevel",cascade={CascadeType.ALL},  fetch=FetchType.LAZY)
+	@OneToMany(mappedBy = "almAlarmlevel",cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},  fetch=FetchType.LAZY)
 	public Set<AlmAlarmlog> getAlmAlarmlogSet() {
 		return almAlarmlogSet;
 	}
@@ -83,7 +87,7 @@
 	}
 	
 	@JsonIgnore
-	@OneToMany(mappedBy = "almAlarmlevel",cascade={CascadeType.ALL},  fetch=FetchType.LAZY)
+	@OneToMany(mappedBy = "almAlarmlevel",cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},  fetch=FetchType.LAZY)
 	public Set<AlmAlarmlogMask> getAlmAlarmlogMaskSet() {
 		return almAlarmlogMaskSet;
 	}
@@ -92,7 +96,7 @@
 	}
 	
 	@JsonIgnore
-	@OneToMany(mappedBy = "almAlarmlevel",cascade={CascadeType.ALL},  fetch=FetchType.LAZY)
+	@OneToMany(mappedBy = "almAlarmlevel",cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},  fetch=FetchType.LAZY)
 	public Set<AlmAlarmlogHistory> getAlmAlarmlogHistorySet() {
 		return almAlarmlogHistorySet;
 	}
@@ -101,7 +105,7 @@
 	}
 	
 	@JsonIgnore
-	@OneToMany(mappedBy = "almAlarmlevel",cascade={CascadeType.ALL},  fetch=FetchType.LAZY)
+	@OneToMany(mappedBy = "almAlarmlevel",cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},  fetch=FetchType.LAZY)
 	public Set<AlmAlarm> getAlmAlarmSet() {
 		return almAlarmSet;
 	}
@@ -109,6 +113,39 @@
 		this.almAlarmSet = almAlarmSet;
 	}
 	
+	/**
+	 * True when any alarm, active log row, mask row or history row still points at this level.
+	 * Reading it initialises the lazy sets, so call it inside an open persistence context.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isInUse() {
+		return sizeOf(almAlarmSet) > 0
+				|| sizeOf(almAlarmlogSet) > 0
+				|| sizeOf(almAlarmlogMaskSet) > 0
+				|| sizeOf(almAlarmlogHistorySet) > 0;
+	}
+	
+	/**
+	 * Refuses to remove a level that is still referenced, naming how many rows of each kind
+	 * remain, instead of leaving the foreign keys to fail at flush time.
+	 */
+	@PreRemove
+	protected void checkNotInUse() {
+		if (!isInUse()) {
+			return;
+		}
+		throw new IllegalStateException("Alarm level " + alvAlarmlevelid + " (" + alvName
+				+ ") is still used by " + sizeOf(almAlarmSet) + " alarm(s), "
+				+ sizeOf(almAlarmlogSet) + " active log row(s), "
+				+ sizeOf(almAlarmlogMaskSet) + " mask row(s) and "
+				+ sizeOf(almAlarmlogHistorySet) + " history row(s)");
+	}
+	
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
+	}
+	
 	
 
 }
